When the reflective step behind inflateSortHomes fails, the caller loses the real reason. A refused call surfaces as a bare NullPointerException, and a missing class gives a NoClassDefFoundError with no cause attached. A refused call should arrive as an IllegalAccessError carrying the original message and cause, and the missing-class error should keep its type and message but gain its cause. Exceptions thrown by inflate itself must still come through unchanged. The lookup and the call are also tangled together and should read as separate steps.

The method does two jobs in one body: it finds and caches a Method for inflate, then invokes it and translates whatever goes wrong. The translation is where information gets lost. InvocationTargetException is handled properly, because its cause is the exception that inflate threw. The IllegalAccessException branch copies the same getCause() call, but there the exception is itself the failure and normally has no cause. Throwing a null reference in Java produces a NullPointerException, so the caller is pointed at a null that has nothing to do with the problem.

Take an IllegalAccessException whose message is "access denied". Under the present lines getCause() returns null, the throw becomes a NullPointerException, and the text "access denied" is gone. Under the new lines the caller gets an IllegalAccessError with the message "access denied" and the IllegalAccessException as its cause. The branch should be rare, since setAccessible(true) runs before the method is cached, but a rare failure is exactly the one that needs an honest report.

The missing-class path is milder. If android.view.ViewGroup cannot be found and the lookup reports that name as its message, the present code throws a NoClassDefFoundError with the same message and no cause. The new code keeps type and message and links the ClassNotFoundException through initCause, so its stack trace survives. I use initCause because the public constructors of both error types take no cause. IllegalAccessError is a natural partner for NoClassDefFoundError: both are linkage errors, and the existing code already turns a reflective lookup failure into one. Rethrowing the IllegalAccessException directly would be legal under throws Throwable, but it would treat the two plumbing failures differently for no reason.

I also want the lookup in its own private method, so that the public one reads as resolve, call, translate. That method declares throws Throwable as well, since anything else the lookup helpers raise passes through today and should go on doing so. The condition for a lookup stays the same: it happens whenever targetMethod is null, so a failed attempt is tried again on the next call.

Once the steps are apart, the cached class has no purpose. The local cachedClass is read and never used, and the static targetClass serves only as the receiver for invoke. A Class object could not be a valid receiver for an instance method of the binding, so the call can only work because inflate is static, and reflection ignores the receiver of a static method. Passing null says that plainly and leaves one cached field instead of two. The header comment claims that both class and method are cached, so it has to change along with the description of failures.

The binding's own code calls this with an inflater, a null parent and false; those arguments still go to inflate in the same order and the same binding comes back. A test should pin that, along with an exception thrown inside inflate arriving as the same object. For the plumbing failures it should check type, message and cause, probably by putting a Method that refuses access into targetMethod, and by making one class name unresolvable.

@@ -1,9 +1,10 @@
 /*
  * Inflates the sort-homes layout through a reflective call to the binding class's
  * inflate(LayoutInflater, ViewGroup, boolean). The first call resolves the class and method, makes
- * the method accessible and caches both statically, and later calls reuse them. A class lookup
- * failure becomes NoClassDefFoundError, and an exception thrown by inflate itself is unwrapped and
- * rethrown under the declared throws Throwable.
+ * the method accessible and caches the method statically, and later calls reuse it. A class lookup
+ * failure becomes NoClassDefFoundError and a refused call becomes IllegalAccessError, each with the
+ * reflective exception as its cause. An exception thrown by inflate itself is unwrapped and rethrown
+ * under the declared throws Throwable.
  */
 package app.reflect;
 
@@ -16,13 +17,25 @@
 import app.reflect2.ReflectUtil;
 
 public class SortHomesInflater {
-  private static Class targetClass;
   private static Method targetMethod;
 
   public static FragmentSortHomesBinding inflateSortHomes(Object layoutInflater, Object viewGroup, boolean z) throws Throwable {
-    Class cachedClass = SortHomesInflater.targetClass;
+    Method inflateMethod = resolveInflateMethod();
+    try {
+      // inflate is static, so the call needs no receiver.
+      return (FragmentSortHomesBinding) inflateMethod.invoke(null, new Object[]{layoutInflater, viewGroup, z});
+    } catch (InvocationTargetException invocationTargetException) {
+      throw invocationTargetException.getCause();
+    } catch (IllegalAccessException illegalAccessException) {
+      IllegalAccessError accessError = new IllegalAccessError(illegalAccessException.getMessage());
+      accessError.initCause(illegalAccessException);
+      throw accessError;
+    }
+  }
+
+  // Looks up and caches the method on first use.
+  private static Method resolveInflateMethod() throws Throwable {
     Method cachedMethod = SortHomesInflater.targetMethod;
-    // Looks up and caches the method on first use.
     if (cachedMethod == null) {
       Class clazz;
       Method method;
@@ -30,23 +43,16 @@
         Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class};
         Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentSortHomesBinding");
         clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentSortHomesBinding");
-        SortHomesInflater.targetClass = clazz;
         method = ReflectUtil.findMethod(clazz, "inflate", parameterTypes, returnType);
         method.setAccessible(true);
         SortHomesInflater.targetMethod = method;
         cachedMethod = method;
       } catch (ClassNotFoundException exception) {
-        throw new NoClassDefFoundError(exception.getMessage());
+        NoClassDefFoundError classError = new NoClassDefFoundError(exception.getMessage());
+        classError.initCause(exception);
+        throw classError;
       }
     }
-    FragmentSortHomesBinding fragmentSortHomesBinding = null;
-    try {
-      fragmentSortHomesBinding = (FragmentSortHomesBinding) cachedMethod.invoke(SortHomesInflater.targetClass, new Object[]{layoutInflater, viewGroup, z});
-    } catch (InvocationTargetException invocationTargetException) {
-      throw invocationTargetException.getCause();
-    } catch (IllegalAccessException illegalAccessException) {
-      throw illegalAccessException.getCause();
-    }
-    return fragmentSortHomesBinding;
+    return cachedMethod;
   }
 }
